The screen for an additional reminder time always opens at 9:00, even when 9:00 is already one of the reminder's times. Anyone who accepted that default for the first time has to change it by hand for the second. An additional time should open on a full hour that is still free, preferring 9:00 and then later hours. The first-time and edit screens should open as they do now.

`_currentHour` and `_currentMinute` start at 9 and 0 for every instance. The branch of `init` for `reminderTimesCount >= 1` sets the cancel flag, the title and the button text, but it leaves the hour alone. So the screen knows that it is adding to an existing set of times and still proposes 9:00. If the first time was stored with that same default, the proposal is a duplicate from the start. Confirming it probably ends in the same-time error, and the user has to open the picker in any case.

The state flow can already answer whether a given hour and minute may be added, through `canAddTimeReminder`. I want to ask it for full hours in a fixed order and preselect the first one it accepts. The order is 9 to 23 and then 8 down to 0, so that hours before 9:00 are proposed only when every later full hour is taken. Computing "last stored time plus one hour" would be an alternative, but it needs access to the stored times and an extra rule for passing midnight. It could also land on another taken time. Asking the same predicate keeps a single definition of what counts as a clash.

With 9:00 stored, the additional screen opens at 9:00 today and will open at 10:00. With 9:00 and 10:00 stored, it will open at 11:00. If only 8:00 is stored, 9:00 is still free, so the result stays 9:00 as today. If every full hour from 9 to 23 is taken, the proposal is 8:00. If the state flow refuses all 24 hours, `findFreeHour` returns the default hour and the screen opens at 9:00 as before, which leaves the user to pick a time between full hours.

The call belongs only in the branch for an existing time. The first time has nothing to clash with, and edit mode should keep showing the time being edited. The minute needs no write, because it already holds the default that the search uses. `currentTime` is recomputed when the hour changes, so the displayed text should follow without further work. The comment that promises 9:00 until an edit or a picker choice has to mention the new case. I keep the defaults in two private properties, so that the live data and the search cannot drift apart. They must be declared before the live data that reads them.

One consequence is visible to users: confirming an additional screen without touching the picker now offers a new time where it used to offer a duplicate. That is the purpose, but it is worth checking how each subclass treats an untouched time. Tests should pin the opening hour for 9:00 taken, for 9:00 free, for 9 to 23 taken and for all hours refused. A further case should confirm that a first-time screen still opens at 9:00. A mocked state flow that answers false by default falls into the all-refused case, so existing tests with such mocks should still see 9:00.

@@ -59,11 +59,27 @@
     private val _isFirstReminderTime = MutableLiveData<Boolean>().default(false)
     val isFirstReminderTime: LiveData<Boolean> = _isFirstReminderTime
 
-    /**
-     * Hour and minute default to 9:00 until an edited time or a picker choice replaces them.
-     */
-    private val _currentHour = MutableLiveData<Int>().default(9)
-    private val _currentMinute = MutableLiveData<Int>().default(0)
+    private val defaultHour = 9
+    private val defaultMinute = 0
+
+    /**
+     * Hour and minute default to 9:00 until an edited time, the free hour proposed for an
+     * additional time or a picker choice replaces them.
+     */
+    private val _currentHour = MutableLiveData<Int>().default(defaultHour)
+    private val _currentMinute = MutableLiveData<Int>().default(defaultMinute)
+
+    /**
+     * Looks for a full hour that can still be added, from the default hour to the end of the day
+     * and then backwards from the default hour to midnight. If every full hour is taken, the
+     * default hour is returned and the user has to pick another time.
+     */
+    private fun findFreeHour(): Int {
+        val candidates = (defaultHour..23) + (defaultHour - 1 downTo 0)
+        return candidates.firstOrNull { hour ->
+            reminderCreationStateFlow.canAddTimeReminder(hour, defaultMinute)
+        } ?: defaultHour
+    }
 
     /**
      * Recomputed through combineTime whenever either the hour or the minute changes.
@@ -100,10 +116,12 @@
 
             _canCancel.value = true
         } else {
-            // When at least one time already exists, this screen adds another and may be
-            // cancelled. For the first time cancel is off and the button offers adding more.
+            // When at least one time already exists, this screen adds another, may be cancelled
+            // and opens on a full hour that is still free. For the first time cancel is off and
+            // the button offers adding more.
             if(reminderCreationStateFlow.reminderTimesCount >= 1) {
                 _canCancel.value = true
+                _currentHour.value = findFreeHour()
                 _title.value = resourceModel.getString(R.string.reminder_times_label_create_additional_title)
                 primaryButtonText.value = resourceModel.getString(R.string.general_next)
             } else {
